Part names and descriptions on a selectable part arrive as three separate strings, one each for zh-CN, en-US and de-DE. Today every screen that shows a part has to decide for itself which string fits the current language, and what to do when that translation is missing. That invites inconsistent results, and a blank or "null" label whenever a translation is absent. The part record should be able to give its name and description for a given locale directly. When the matching translation is missing or empty, it should fall back to another available language, so that something sensible is always shown.

The bean holds a part's name and description as two nested objects, PartNameBean and DescriptionBean. Each carries zhCn, enUs and deDe strings with plain getters and setters, and nothing else. The count type's RangeBean also holds a list of PartNameBean entries for piece names. So the same three-locale shape shows up in three places, and all of them leave it to the caller to pick a string. There is no single rule for which language wins, and no rule for what happens when the chosen field is null or empty.

The need is a locale-aware lookup that belongs with the data. A caller should be able to hand in a Locale and get back one string. I want the rule to live in exactly one place, so I plan a static helper on the outer class, pickLocalized, taking the three strings and the locale. Both nested text types then get a getText(Locale) that forwards their own fields to it. Since DescriptionBean and PartNameBean are deliberately separate types, sharing the logic through a static helper avoids copying the same branch twice. It also avoids forcing a common supertype onto them, which would blur the separation their comment describes.

The selection rule follows the field names. Locale.getLanguage() gives "zh" for any Chinese locale and "de" for any German one, so those pick zhCn and deDe. Every other language, and a null locale, picks enUs, as English is the natural default among the three. I compare on the language only, not the country. A zh-TW or de-AT user still gets the closest text that exists rather than dropping to English.

Fallback matters as much as selection. If the preferred string is null or empty, the helper tries enUs, then zhCn, then deDe, and returns the first non-empty one. It returns null only when all three are null or empty. English comes first in the fallback because it is the default choice, and Chinese comes next as the other fully populated language. The order is fixed so that the same data always yields the same label.

On the outer bean I add getPartNameText(Locale) and getDescriptionText(Locale). These return null when partName or description has not been set, and otherwise delegate to getText. The field comment already warns that the nested objects are null until set. These two methods spare callers that check for the common case of just wanting a label. The existing getPartName and getDescription stay exactly as they are, returning the stored references, so callers that read the individual fields keep working unchanged.

I considered putting the lookup only on the outer class, with the three strings passed in from partName and description. That would leave the entries of pcsNameList without any way to localize themselves. Putting getText on PartNameBean means every piece name in a RangeBean list gains the same behaviour for free. PartNameBean in that list resolves to the outer class's nested type.

Two examples make the rule concrete. Take a PartNameBean with enUs "Door panel", deDe "Tuerblatt" and zhCn null. With Locale.GERMANY, getText returns "Tuerblatt". With Locale.CHINA the preferred zhCn is null, so it falls back to enUs and returns "Door panel". Without this change, a screen that reads getZhCn() for Chinese users would get null and show nothing, or the text "null". Second example: with Locale.FRANCE and enUs set to the empty string, the helper skips the empty English text and returns zhCn if set, else deDe.

Beyond the new methods, the header comment says every method is a plain getter or setter, which stops being true, so I reword it to mention the locale lookups. The import of java.util.Locale is the only new dependency, and it is standard library. pickLocalized is package-private, not private. Nested classes can reach it either way, but package-private avoids synthetic accessors and keeps it testable from the same package. Because every class here relies on the default serialVersionUID, the new non-private methods shift it. The beans are probably only passed between screens of the running app rather than stored across versions, but that still has to be checked before relying on it.

Callers that compare ids, test isSelcet or iterate a list of these beans are untouched, because no field, getter or setter changes name or behaviour. The new methods are all additive. getText takes a parameter, so it is not picked up as a bean property by tools that scan no-argument getters. Gson-style field serialization is also unaffected, because no field is added.

A test should pin down several things. The exact-language picks for zh, de and en. That fr and a null locale both yield enUs. The fallback order when the preferred text is null and when it is empty. That null comes back when all three fields are empty. That getPartNameText and getDescriptionText return null on a fresh bean. It should also check that a country variant such as zh-TW still selects zhCn.

@@ -2,8 +2,9 @@
  * Serializable record of one selectable part: string ids, a selection flag, int component type and
  * location, and three nested objects for part name, description and totalPcsPerEle. Three static
  * nested classes give those nested objects their shape: two separate three-locale text types, and
- * a count type whose RangeBean adds min, max, a default and a list of names. Every method is a
- * plain getter or setter. Getters hand back the stored nested references, so changes made through
+ * a count type whose RangeBean adds min, max, a default and a list of names. Apart from the
+ * locale lookups for part name and description, every method is a plain getter or setter.
+ * Getters hand back the stored nested references, so changes made through
  * a returned object show in this one. Java serialization walks the whole nested graph, which is
  * why every nested class also implements Serializable.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplaceSelectPartBean implements Serializable {
     /**
@@ -96,6 +98,46 @@
         return selcet;
     }
 
+    /**
+     * Returns the part name for the given locale as chosen by pickLocalized, or null when no part
+     * name is set.
+     */
+    public String getPartNameText(Locale locale) {
+        return partName == null ? null : partName.getText(locale);
+    }
+
+    /**
+     * Returns the description for the given locale as chosen by pickLocalized, or null when no
+     * description is set.
+     */
+    public String getDescriptionText(Locale locale) {
+        return description == null ? null : description.getText(locale);
+    }
+
+    /**
+     * Picks the text matching the language of the given locale: "zh" selects zhCn, "de" selects
+     * deDe and any other language, or a null locale, selects enUs. When that text is null or
+     * empty, enUs, zhCn and deDe are tried in turn; null is returned only if all three are null
+     * or empty.
+     */
+    static String pickLocalized(String zhCn, String enUs, String deDe, Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        String preferred;
+        if ("zh".equals(language)) {
+            preferred = zhCn;
+        } else if ("de".equals(language)) {
+            preferred = deDe;
+        } else {
+            preferred = enUs;
+        }
+        for (String candidate : new String[]{preferred, enUs, zhCn, deDe}) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setComponentType(int componentType) {
         this.componentType = componentType;
     }
@@ -182,6 +224,14 @@
         public void setZhCn(String zhCn) {
             this.zhCn = zhCn;
         }
+
+        /**
+         * Returns the text for the given locale, falling back to another language when that one
+         * is missing.
+         */
+        public String getText(Locale locale) {
+            return pickLocalized(zhCn, enUs, deDe, locale);
+        }
     }
 
     public static class PartNameBean implements Serializable {
@@ -212,6 +262,14 @@
 
         public void setZhCn(String zhCn) {
             this.zhCn = zhCn;
+        }
+
+        /**
+         * Returns the text for the given locale, falling back to another language when that one
+         * is missing.
+         */
+        public String getText(Locale locale) {
+            return pickLocalized(zhCn, enUs, deDe, locale);
         }
     }
 
